When the server answers with something that is not a usable JSON object (an empty body, an HTML error page, a JSON array, or an object with no `code` field), the callback reports it badly. Today this either looks like a network failure ("没有响应，请稍后重试" with the network error code) or reaches `onError` with an empty code. The raw text is also never logged, so nobody can see what arrived.

Such responses should be reported as data-conversion failures, using the existing conversion error code and its usual "数据转换错误" text. Whatever was received should appear in the log.

Right now `parseNetworkResponse` does one thing: it builds a `JSONObject` straight from `response.body().string()`. If the body is empty, is an HTML page, is a bare number, or is a JSON array, the constructor throws `JSONException`. That exception leaves the method, and the HTTP layer probably hands it to `onError(Call, Exception, int)` like any other failure.

That handler knows only three outcomes. The first is a login redirect when the message ends in the unlogged code. The second is a timeout text for `SocketTimeoutException`. The third is a catch-all `onError(NET_ERROR, "没有响应，请稍后重试")`. So a server that answered promptly, but with garbage, is reported to the user as "no response, try again later", under the custom network error code.

The class already defines `CONVERT_ERROR = "-200"`, commented as the JSON parse error. The bean subclass, `HttpCallBackBean`, already reports its own mapping failures as `onError(HttpCallBack.CONVERT_ERROR, "数据转换错误")`. The base class never uses that code itself, even though its own parsing is the most obvious place where conversion fails. That mismatch is the gap I want to close.

Take a concrete case: the body is the empty string. Today `new JSONObject("")` throws, and the caller's `onError` receives `"-100"` with "没有响应，请稍后重试". After the change, `parseNetworkResponse` sees that the trimmed body is empty and logs it with the HTTP status. It then throws a dedicated format exception, and the caller receives `"-200"` with "数据转换错误".

A body like `<html>502 Bad Gateway</html>` behaves the same way. Today it gives `"-100"`. Afterwards it gives `"-200"`, and the full HTML is written to the log under a distinct tag so the broken answer can be inspected.

There is a second hole, and it sits in `onResponse`. A well-formed object without a `code` field gets `optString("code")`, which returns the empty string. That falls into the final branch, so the caller sees `onError("", message)`, where the message is also often empty. The existing comment says plainly that a missing code goes to `onError`.

An object that has no status code is not a valid answer in this protocol, so I treat it as a conversion failure too. For example, `{"message":"ok"}` currently yields `onError("", "ok")`. Afterwards it yields `onError("-200", "数据转换错误")`.

I use `isNull("code")` rather than `has`, so an explicit JSON null is caught as well. Otherwise that case would become the string "null" and still fall through to `onError`. Numeric and string codes keep matching `NET_RESULE_OK` exactly as before, because the `optString` path is untouched. I rewrite the comment above that check so it no longer claims a missing code goes to `onError` with its own values.

For the transport path I considered two options. One is to catch `JSONException` in `onError(Call, Exception, int)` and map it to `CONVERT_ERROR`. The other is to wrap parse failures in our own exception type.

Catching `JSONException` directly would also be simple. But it would sweep in any `JSONException` thrown elsewhere before `onError` is reached, and it would lose the chance to log the raw body, which exists only inside `parseNetworkResponse`.

So I add a small public static nested `ResponseFormatException`. The parser throws it for an empty body, and it wraps the `JSONException` for anything unparseable. Its message carries a trimmed snippet of the body, capped at a fixed length, so the exception itself stays readable in logs. It is public so that subclasses which override `parseNetworkResponse` for non-JSON formats, as the javadoc invites, can reuse it if they like.

The order of the checks in `onError(Call, Exception, int)` matters. The format exception's message can end in arbitrary body text, including "401". So the format check has to come before the `needLogin` message check. Otherwise a broken body that happens to end in those digits would log the user out.

I place the `instanceof ResponseFormatException` branch first, and I rewrite the comment that currently says the 401 check "runs first". The login, timeout and catch-all branches keep their texts and codes unchanged. The new branch also logs the exception message at error level before calling `onError`.

The text "数据转换错误" becomes a public constant, `CONVERT_ERROR_MSG`, next to `CONVERT_ERROR`. Both the parse path and the missing-code path then use the same string, which is identical to what the bean subclass emits. I leave the subclass as it is; it still compiles and still sends the same literal.

Logging the raw body needs the same 4000-character slicing that `onResponse` already does inline. The current loop also calls `response.toString()` up to four times per slice. I move the slicing into a private static `logLong(tag, text)` helper and call it once from `onResponse` with the string computed a single time.

The helper keeps the exact behaviour of the old loop. Text of 4000 characters or fewer is logged once under the bare tag. Longer text is logged in slices tagged with their offset, so 9000 characters give tags at 0, 4000 and 8000, with the last slice ending at 9000. The `<=` bound matches the old `> 4000` split condition, and `Math.min` reproduces the two substring branches.

Several edge cases need care. A JSON array body makes `new JSONObject` throw, so it now becomes `CONVERT_ERROR` rather than `NET_ERROR`. Whitespace-only bodies count as empty. `onAfter` is not involved, so the loading dialog is still hidden as before.

Callers built with the no-argument constructor, such as the WeChat login callback, get the same classification. None of this depends on `activity`. No request headers, codes for valid responses, or successful paths change. A response with `"code":0` still reaches `onSucceed` with `optJSONObject("result")`, exactly as today.

A test should pin down several things. An empty body, an HTML body and a JSON array each reach `onError` with `"-200"` and "数据转换错误". An object without `code`, or with `"code":null`, does the same. A parse failure whose snippet ends in "401" does not trigger `toLogin` even when `needLogin` is true. A genuine timeout still gives `"-100"` with "正在处理中，请稍后...". And `logLong` with 4000 characters logs once under the bare tag, while with 4001 characters it logs two slices, at 0 and 4000.

@@ -33,6 +33,9 @@
     public static final String NET_RESULE_OK = "0";
     public static final String NET_ERROR = "-100"; //自定义网络错误码
     public static final String CONVERT_ERROR = "-200"; //自定义解析json错误
+    public static final String CONVERT_ERROR_MSG = "数据转换错误"; //解析json错误的提示文字
+    private static final int LOG_CHUNK_SIZE = 4000; //logcat单条日志长度上限
+    private static final int BODY_SNIPPET_SIZE = 200; //异常信息中保留的响应内容长度
     public static String CODE_STATUS_UNLOGIN = "401"; //系统没有登录
 
     private BaseActivity activity;
@@ -78,6 +81,22 @@
 
     }
 
+    /**
+     * 响应内容为空或不是json对象，由onError(Call, Exception, int)转为CONVERT_ERROR
+     */
+    public static class ResponseFormatException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        public ResponseFormatException(String message) {
+            super(message);
+        }
+
+        public ResponseFormatException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
     public abstract void onSucceed(JSONObject result, String message);
 
     public abstract void onError(String code, String message);
@@ -92,35 +111,38 @@
 
     /**
      * json格式数据成功回调,如果返回的不是json格式，需要重写此方法，并将resultJson返回，并用自定义解析onResponse
+     * 响应内容为空或不是json对象时抛出ResponseFormatException
      *
-     * @throws JSONException
+     * @throws ResponseFormatException
      */
     @Override
     public JSONObject parseNetworkResponse(Response response, int arg1) throws Exception {
-        // Consumes the whole body once, and a body that is not a JSON object throws JSONException
-        // out of this method.
-        return new JSONObject(response.body().string());
+        // Consumes the whole body once; the raw text is logged before any format failure so a
+        // broken response can still be inspected.
+        String body = response.body().string();
+        if (body == null || body.trim().isEmpty()) {
+            Log.e("sye_httpResponse---", "响应内容为空, http状态码: " + response.code());
+            throw new ResponseFormatException("empty body, http code " + response.code());
+        }
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            logLong("sye_httpResponse_invalid---", body);
+            throw new ResponseFormatException("invalid json: " + snippet(body), e);
+        }
     }
 
 
     @Override
     public final void onResponse(JSONObject response, int arg1) {
-        // Splits long output into 4000-character log slices tagged by offset, so 9000 characters
-        // give slices at 0, 4000 and 8000, the last ending at 9000.
-        if (response.toString().length() > 4000) {
-            for (int i = 0; i < response.toString().length(); i += 4000) {
-                if (i + 4000 < response.toString().length()) {
-                    Log.i("sye_httpResponse---" + i, response.toString().substring(i, i + 4000));
-                } else {
-                    Log.i("sye_httpResponse---" + i, response.toString().substring(i, response.toString().length()));
-                }
-            }
-        } else {
-            Log.i("sye_httpResponse---", response.toString());
-        }
-
-        // optString renders a numeric 0 as "0", so numeric and string codes both match, and a
-        // missing code goes to onError.
+        logLong("sye_httpResponse---", response.toString());
+
+        // optString renders a numeric 0 as "0", so numeric and string codes both match; a body
+        // whose code is missing or null is not a valid answer and is reported as CONVERT_ERROR.
+        if (response.isNull("code")) {
+            onError(CONVERT_ERROR, CONVERT_ERROR_MSG);
+            return;
+        }
         String resultCode = response.optString("code");
         if (NET_RESULE_OK.equals(resultCode)) {
             // This is null when result is missing or is not an object, and onSucceed receives that
@@ -176,10 +198,14 @@
     @Override
     public void onError(Call arg0, Exception e, int arg2) {
 
-        // This check runs first, so with needLogin an exception whose message ends in 401 goes to
-        // login even if it is a timeout; both other branches report NET_ERROR with different
-        // texts.
-        if (needLogin && e.getMessage() != null && e.getMessage().endsWith(CODE_STATUS_UNLOGIN)) {
+        // A body that was empty or not a json object is a conversion failure, not a network one,
+        // and is checked first because its message may end in arbitrary body text.
+        // Then, with needLogin, an exception whose message ends in 401 goes to login even if it is
+        // a timeout; both remaining branches report NET_ERROR with different texts.
+        if (e instanceof ResponseFormatException) {
+            Log.e("sye_httpResponse---", "响应解析失败: " + e.getMessage());
+            onError(CONVERT_ERROR, CONVERT_ERROR_MSG);
+        } else if (needLogin && e.getMessage() != null && e.getMessage().endsWith(CODE_STATUS_UNLOGIN)) {
             toLogin();
         } else if (e instanceof SocketTimeoutException) {
             onError(NET_ERROR, "正在处理中，请稍后...");
@@ -198,4 +224,30 @@
         Log.i("sye_httpPost", "请求来源source为：" + "2");
         return header;
     }
+
+    /**
+     * Logs text in LOG_CHUNK_SIZE slices tagged by offset, so 9000 characters give slices at 0,
+     * 4000 and 8000, the last ending at 9000; shorter text is logged once under the bare tag.
+     */
+    private static void logLong(String tag, String text) {
+        int length = text.length();
+        if (length <= LOG_CHUNK_SIZE) {
+            Log.i(tag, text);
+            return;
+        }
+        for (int i = 0; i < length; i += LOG_CHUNK_SIZE) {
+            Log.i(tag + i, text.substring(i, Math.min(i + LOG_CHUNK_SIZE, length)));
+        }
+    }
+
+    /**
+     * 截取响应内容的开头部分，用于异常信息
+     */
+    private static String snippet(String body) {
+        String trimmed = body.trim();
+        if (trimmed.length() <= BODY_SNIPPET_SIZE) {
+            return trimmed;
+        }
+        return trimmed.substring(0, BODY_SNIPPET_SIZE) + "...";
+    }
 }
